The event listener's wire format is spelled out by hand on both sides. The transaction codes, the one-way marker and the descriptor-query code are bare numbers. The rule that a flag precedes each threat or infected item is written separately in every sender and every receiver. Nothing ties the two ends together, so changing one place alone could misroute a callback or misread its argument. State each code and the null-argument layout once, and have sending and receiving share them. The bytes sent, the code values, null handling and everything callers use must stay exactly as they are.

The listener carries three callbacks across a Binder, and its header comment already admits the weak point: both sides must keep the layout and the codes 1 to 3 in step. Today that is a request to the reader, not something the code arranges. The receiver switches on the literals 1, 2 and 3, the proxy passes the same literals to transact, and the only link between them is a comment in onThreat explaining which number goes where.

The argument layout has the same problem. For a Threat, the proxy writes 1 and the object, or 0 alone when the argument is null, and onTransact reads an int and decides whether to rebuild an object. For an InfectedItem the same pair of steps is written out again. That makes four hand-written halves of one rule. If one sender stops writing its flag, the receiver takes the first int of the object as the flag and reads everything after it from the wrong position.

Such a mistake is also hard to notice from the sending side. Every transact call passes null for the reply and 1 as the last argument, which makes it one-way. The sender therefore learns nothing about how the receiver unpacks the data. A wrong code is just as quiet: a threat sent under code 2 lands in the infected-item branch. Since the failure does not come back to the caller, I want the two ends to be built from the same definitions.

So I give the three codes names in the stub class, which encloses both onTransact and the proxy, and use them in the case labels and in the transact calls. The values stay 1 for onThreat, 2 for onInfectedItem and 3 for onEvent. They are private, because nothing outside has a reason to send these transactions by hand. A peer process may run a different build, so the values are fixed, and the comment beside them says so.

For the argument I add a matching pair of private static methods, writeArgument and readArgument, placed next to each other in the stub. The writer puts down the present flag and the object, or the null flag alone. The reader takes an int and, unless it is the null flag, rebuilds the object through the creator it is given. Keeping them side by side matters more than the lines saved, since anyone touching one half has the other half in view.

The reader is generic over the creator's type, so Threat.CREATOR yields a Threat and InfectedItem.CREATOR an InfectedItem with no cast. This relies on both fields being declared as typed Parcelable creators and both classes being Parcelable. That is very probably so, given that createFromParcel already feeds the typed callbacks directly and writeToParcel is called with the usual arguments. Compiling settles the question either way. Parcelable is the only new import.

With the writer in place, the proxy's onInfectedItem and onThreat differ only in their code and argument. I let both delegate to one private sendArgument method, which obtains the parcel, writes the interface token, writes the argument, transacts and recycles. The packing stays inside the try block, as it is now, so a writeToParcel that throws still leaves the parcel recycled. A smaller helper that only did the transact and the recycle would have put packing outside that protection, so I decide against it.

onEvent keeps its own body. It sends an int and a string with no flag before either, so pushing it through the shared sender would need a callback or a special case for one caller. Only its transact call changes, to use the named code and the platform's FLAG_ONEWAY. That constant is 1, the number passed today, and sendArgument uses it as well.

The descriptor query gets similar treatment. The condition compares the code with 1598968902, which is the platform's INTERFACE_TRANSACTION, and the stub inherits that name through Binder. The comment above the condition is also misleading: it says this is the descriptor query, while the condition below it selects every code except that one. I keep the shape of the branch and reword the comment so that it describes both arms. Flattening the query into the switch would re-indent the whole method for no gain in meaning.

I leave the interface descriptor string where it stands. It is repeated too, but it behaves differently from the numbers: a mismatch is rejected by enforceInterface before any argument is read, whereas a wrong code or a missing flag goes on to be interpreted. The purpose here is the part that can be silently misread, and I would rather keep the change to that.

A null threat shows that the wire does not move. Under the present lines, onThreat(null) writes the token and a 0, then transacts with code 1 and flag 1; the receiver reads 0 and calls onThreat(null). Under the new lines, sendArgument receives code 1 and null, writeArgument puts down a 0, and the transact call again carries 1 and 1. readArgument reads the 0 and returns null, so the callback gets the same value. A non-null infected item likewise still sends 1, then its own fields written with flags 0, under code 2.

One detail of the reader is easy to alter by accident. The present receiver treats any nonzero int as an object that follows, not just 1. With a flag of 5 it calls createFromParcel, and it has to keep doing so in case a peer writes something other than 1. That is why readArgument tests for inequality with the null flag and does not test for equality with the present flag. Codes outside the four known ones still fall to the default branch and on to super.onTransact.

Callers should notice nothing. The client wraps a listener in a subclass of EventListenerStub and overrides the three callbacks, and the command interface uses asInterface and asBinder to pass listeners around. None of those names or signatures change, and because everything I add to the stub is private, a subclass cannot collide with it. The header comment does need rewording, since the codes and flag now have one definition while their values remain a contract with other builds.

A test should pin the contract with literal numbers, not with the new names, so that renumbering a constant fails. It should capture what the proxy hands to a fake binder: codes 1, 2 and 3, a null reply and a last argument of 1, with a leading 0 for null and 1 for an object. It should then feed those parcels to a stub and check that each callback receives its argument, including null. A hand-built parcel with a flag of 5 before a Threat covers the nonzero rule, and sending 1598968902 should still return the descriptor.

@@ -3,8 +3,9 @@
  * records, with its stub and proxy. The proxy sends each callback as a one-way transaction, so
  * callers do not wait and receive no reply or remote exception. On the receiving side, onTransact
  * unpacks the arguments in the same order and calls the matching method. Each parcelable argument
- * is preceded by an int flag, 1 when an object follows and 0 for null. Both sides must keep this
- * layout and the codes 1 to 3 in step.
+ * is preceded by an int flag, 1 when an object follows and 0 for null. The stub defines the codes
+ * 1 to 3 and this flag layout once, and both sides use those definitions. A peer may run another
+ * build, so the values themselves must stay as they are.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zenrivio.mdm.connmgr.InfectedItem;
@@ -25,6 +27,16 @@
     void onThreat(Threat threat) throws RemoteException;
 
     public static abstract class EventListenerStub extends Binder implements MdmEventListener {
+        // Transaction codes, shared by onTransact and the proxy. A peer may run another build, so
+        // each code keeps its value.
+        private static final int TRANSACTION_ON_THREAT = 1;
+        private static final int TRANSACTION_ON_INFECTED_ITEM = 2;
+        private static final int TRANSACTION_ON_EVENT = 3;
+
+        // Flag values written before a parcelable argument.
+        private static final int ARGUMENT_NULL = 0;
+        private static final int ARGUMENT_PRESENT = 1;
+
         /**
          * Returns null, the in-process listener (found because the stub constructor registers
          * itself under the descriptor), or a proxy for a remote binder.
@@ -49,28 +61,21 @@
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags)
                 throws RemoteException {
-            // This is the descriptor query: reply with the descriptor instead of dispatching.
-            if (code != 1598968902) {
+            // Every code but the descriptor query goes to the switch. The else branch answers the
+            // query with the descriptor instead of dispatching.
+            if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_ON_THREAT:
                         parcel.enforceInterface("com.zenrivio.mdm.connmgr.IMdmEventListener");
-                        // A nonzero flag means a Threat follows and is rebuilt through its
-                        // CREATOR; a zero flag passes null to the callback.
-                        onThreat(
-                                parcel.readInt() != 0
-                                        ? Threat.CREATOR.createFromParcel(parcel)
-                                        : null);
+                        onThreat(readArgument(parcel, Threat.CREATOR));
                         // No reply is written, because senders use one-way transactions and pass
                         // no reply parcel.
                         return true;
-                    case 2:
+                    case TRANSACTION_ON_INFECTED_ITEM:
                         parcel.enforceInterface("com.zenrivio.mdm.connmgr.IMdmEventListener");
-                        onInfectedItem(
-                                parcel.readInt() != 0
-                                        ? InfectedItem.CREATOR.createFromParcel(parcel)
-                                        : null);
+                        onInfectedItem(readArgument(parcel, InfectedItem.CREATOR));
                         return true;
-                    case 3:
+                    case TRANSACTION_ON_EVENT:
                         parcel.enforceInterface("com.zenrivio.mdm.connmgr.IMdmEventListener");
                         // Reads the int and then the string, the order in which the proxy's
                         // onEvent writes them.
@@ -86,6 +91,28 @@
         }
 
         /**
+         * Writes the flag and then, unless the argument is null, the object itself. The flag lets
+         * the receiver pass null through instead of trying to read an object. readArgument must
+         * consume exactly what this method writes.
+         */
+        private static void writeArgument(Parcel data, Parcelable argument) {
+            if (argument != null) {
+                data.writeInt(ARGUMENT_PRESENT);
+                argument.writeToParcel(data, 0);
+            } else {
+                data.writeInt(ARGUMENT_NULL);
+            }
+        }
+
+        /**
+         * Reads what writeArgument wrote. Any nonzero flag means an object follows and is rebuilt
+         * through the creator; a zero flag gives null.
+         */
+        private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != ARGUMENT_NULL ? creator.createFromParcel(data) : null;
+        }
+
+        /**
          * Sending side: each method packs its arguments and returns once the transaction is
          * dispatched, without waiting for the receiver.
          */
@@ -98,20 +125,21 @@
 
             @Override
             public void onInfectedItem(InfectedItem infectedItem) throws RemoteException {
+                sendArgument(TRANSACTION_ON_INFECTED_ITEM, infectedItem);
+            }
+
+            /**
+             * Sends a callback whose only argument is a parcelable, which may be null, under the
+             * given transaction code.
+             */
+            private void sendArgument(int code, Parcelable argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmEventListener");
-                    // The marker int before the parcelable lets the receiver pass null through
-                    // instead of trying to read an object.
-                    if (infectedItem != null) {
-                        data.writeInt(1);
-                        infectedItem.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 1 makes the transaction one-way, so there is no reply parcel to read or
-                    // recycle, only data.
-                    this.mRemote.transact(2, data, null, 1);
+                    writeArgument(data, argument);
+                    // The transaction is one-way, so there is no reply parcel to read or recycle,
+                    // only data.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -119,21 +147,7 @@
 
             @Override
             public void onThreat(Threat threat) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmEventListener");
-                    if (threat != null) {
-                        data.writeInt(1);
-                        threat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 1 routes to onThreat in onTransact, code 2 to onInfectedItem and code 3
-                    // to onEvent.
-                    this.mRemote.transact(1, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                sendArgument(TRANSACTION_ON_THREAT, threat);
             }
 
             @Override
@@ -148,7 +162,7 @@
                     data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmEventListener");
                     data.writeInt(i);
                     data.writeString(str);
-                    this.mRemote.transact(3, data, null, 1);
+                    this.mRemote.transact(TRANSACTION_ON_EVENT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
